isTrackingLimited always answers false, whatever the user has chosen in the ad settings. A caller that asks whether ad tracking is limited is told "no" even on a device where the user has opted out. The advertising lookup already in this class gets that choice from the same source as the ID, but it throws the choice away.

The flag should be kept along with the advertising ID and reported by isTrackingLimited once it is known. Until then, and when there is no context, the method should still return false. Callers also need a listener form, mirroring getAdvertisingId, so they can wait for the real answer.

Today isTrackingLimited(Context) is a stub. It ignores its context and returns false. Any caller that uses it to decide whether personalised advertising or ad-based attribution is acceptable will always take the permissive branch. The class already talks to AdvertisingIdClient in fetchAdvertisingId. There it calls getAdvertisingIdInfo(context).getId() and drops the Info object at once. The limit-ad-tracking choice comes back on that same Info object through isLimitAdTrackingEnabled(). So the information is in hand and only needs to be kept.

The cause is narrow: the background task keeps one field of the result and throws the rest away. The fix is to keep the flag as well, in a static cache next to advertisingId, and to read it from isTrackingLimited.

I want a single lookup to fill both caches rather than a second, separate lookup for the flag. Reading both values from one Info object means the ID and the flag always describe the same moment. It also means every existing caller of getAdvertisingId or fetchAdvertisingId fills the flag cache as a side effect, at no extra cost. I therefore move the body of the background task into a private fetchAdvertisingInfo that takes two listeners, one for the ID and one for the flag. The public fetchAdvertisingId keeps its signature and delegates with a null flag listener, so what it does for its callers does not change.

Inside the task I first read the Info object, then take getId() and isLimitAdTrackingEnabled() into locals, and only then assign both statics. Before, advertisingId was assigned straight from getId(). If either call throws now, neither cache is touched, and the catch of Throwable swallows the failure as it always has. A null ID from getId() still ends up in advertisingId exactly as before, so getAdvertisingId's TextUtils.isEmpty check behaves as it does now. The ID listener is still called with a one-element String array, and then the flag listener with a one-element Boolean array. An exception from the ID listener is still caught, and it would also skip the flag listener. I accept that, because the two listeners are never both non-null on the paths I add.

For the new cache I use a boxed Boolean, so that null means no lookup has succeeded yet. This mirrors the convention that an empty advertisingId means the same. I make it volatile. It is written from the telsavio pool thread and read from whatever thread calls isTrackingLimited, and without volatile a finished lookup might never become visible to the reader. I leave advertisingId's declaration alone, because that is a separate question from the one this task asks.

The synchronous isTrackingLimited(Context) copies the volatile into a local once, so the null check and the return read the same value. If the flag is known, it returns it. If not, it starts a background lookup with no listeners and returns false. That keeps the answer callers get today until the first lookup completes, and afterwards they get the real answer. This matches how getAdvertisingId(Context) already behaves: empty on the first call, filled later. As with that method, every call made before the first lookup finishes starts another one. I document that rather than adding shared in-flight tracking, which would be a different change.

A null context needs care. The old stub never touched the context, so a caller passing null got false and nothing else happened. With a lookup behind it, a null context would send a doomed task to the pool that fails inside getAdvertisingIdInfo and prints a stack trace. So when the context is null I return false straight away without starting anything. That preserves today's result for that call exactly.

Because false from the synchronous form can mean either "not limited" or "not known yet", I add a listener overload, isTrackingLimited(Context, GaltaTro_2<Boolean>). It is shaped like getAdvertisingId(Context, GaltaTro_2<String>). With a known flag the listener runs at once on the calling thread. Otherwise the listener goes into a lookup and runs later on the pool thread, or never if the lookup fails. A null listener with a known flag does nothing. Overloading a boolean-returning method with a void one of different parameters is legal. Keeping the name means callers find both forms together. GaltaTro_2 is probably generic over its element type, since the class already passes it a String array for a GaltaTro_2<String>. That a Boolean array is accepted the same way is an inference worth checking when this is compiled.

The alternative of making isTrackingLimited block on getAdvertisingIdInfo is not acceptable. That call does IPC and must not run on the main thread, and this class already commits to doing it on the telsavio executor. Blanking the advertising ID when tracking is limited is also out. That would change what getAdvertisingId returns, and nothing in this task asks for it.

Take a device where the user has turned on limit ad tracking. Under the present code, every call to isTrackingLimited(context) returns false, before and after any advertising lookup. Under the new code, the first call finds trackingLimited null, starts a lookup and returns false. Once the pool task finishes, trackingLimited holds true and the next call returns true. The listener form called at that point runs its listener immediately with a one-element array holding true. On a device without Play services, getAdvertisingIdInfo throws. The cache stays null, the synchronous form keeps returning false, and the listener form never calls back. That matches the failure behaviour already documented for the ID.

Beyond the method bodies, the comments need to match. The file header currently says only the advertising ID is fetched and cached "in a static field". It now needs to say that the ID and the flag are fetched together and cached in static fields. The comment in fetchAdvertisingId says "the cache stays empty" on failure, and it moves with the body to describe both caches and both listeners. The new field and both isTrackingLimited forms get comments in the same style as their ID counterparts.

A test should pin down a few behaviours. Before any lookup, isTrackingLimited returns false, both with a null context and with a real one. After a lookup reporting limited, the synchronous form returns true and the listener form delivers true on the calling thread. After a lookup reporting not limited, both give false. A failing lookup leaves the synchronous form at false and never calls the listener. The existing getAdvertisingId paths should still deliver the same ID string as before, now with the flag filled alongside.

@@ -1,8 +1,9 @@
 /*
  * Collects device details: a device ID taken from the Android ID or the serial, MCC and MNC split
- * from the SIM operator code, locale strings, the advertising ID and a root check. The advertising
- * ID is fetched in the background on the telsavio pool from DiskModifyResponder and cached in a
- * static field. The root check result is memoized in two static flags. Most lookups return an
+ * from the SIM operator code, locale strings, the advertising ID with its limit-ad-tracking flag
+ * and a root check. The advertising ID and the flag are fetched together in the background on the
+ * telsavio pool from DiskModifyResponder and cached in static fields. The root check result is
+ * memoized in two static flags. Most lookups return an
  * empty string instead of throwing when the context, system service or value is missing.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder;
@@ -32,6 +33,12 @@
      * fetchAdvertisingId.
      */
     private static String advertisingId = "";
+    /**
+     * The user's limit-ad-tracking choice, read from the same lookup as advertisingId. Null means
+     * no lookup has succeeded yet. It is written from the pool thread by fetchAdvertisingInfo, so
+     * it is volatile to make a finished lookup visible to callers on other threads.
+     */
+    private static volatile Boolean trackingLimited;
 
     /**
      * The Android ID is returned only when it consists of 1 to 32 hex digits. Otherwise, and on
@@ -141,15 +148,31 @@
     }
 
     public static void fetchAdvertisingId(final Context context, final GaltaTro_2<String> listener) {
-        // On success the ID is cached and then passed to the listener as a one-element array. Any
-        // Throwable is printed and swallowed, so the listener is not called and the cache stays
-        // empty.
+        // The same lookup also caches the limit-ad-tracking flag; see fetchAdvertisingInfo.
+        fetchAdvertisingInfo(context, listener, null);
+    }
+
+    /**
+     * One lookup fills both caches. The ID and the limit-ad-tracking flag come from the same Info
+     * object, so they always describe the same moment. On success the ID listener gets the ID and
+     * then the limit listener gets the flag, each as a one-element array. Any Throwable is printed
+     * and swallowed, so neither listener is called and both caches keep their previous values.
+     */
+    private static void fetchAdvertisingInfo(final Context context,
+            final GaltaTro_2<String> idListener, final GaltaTro_2<Boolean> limitListener) {
         DiskModifyResponder.getTelsavioExecutor().execute(new Runnable() {
             public void run() {
                 try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    if (listener != null) {
-                        listener.ReplyChamberCentimeters(new String[]{advertisingId});
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    String id = info.getId();
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    trackingLimited = limited;
+                    advertisingId = id;
+                    if (idListener != null) {
+                        idListener.ReplyChamberCentimeters(new String[]{id});
+                    }
+                    if (limitListener != null) {
+                        limitListener.ReplyChamberCentimeters(new Boolean[]{limited});
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -159,8 +182,21 @@
         });
     }
 
+    /**
+     * Returns the user's limit-ad-tracking choice once a lookup has finished. Until then it starts
+     * a background lookup and returns false, so false may also mean "not known yet"; use the
+     * listener form to wait for the real answer. Each call made before the lookup completes
+     * starts another one. A null context returns false without starting a lookup.
+     */
     public static boolean isTrackingLimited(Context context) {
-       return false;
+        Boolean limited = trackingLimited;
+        if (limited != null) {
+            return limited;
+        }
+        if (context != null) {
+            fetchAdvertisingInfo(context, null, null);
+        }
+        return false;
     }
 
     /**
@@ -187,6 +223,21 @@
             fetchAdvertisingId(context, listener);
         } else if (listener != null) {
             listener.ReplyChamberCentimeters(new String[]{advertisingId});
+        }
+
+    }
+
+    /**
+     * With a known limit-ad-tracking flag the listener runs on the calling thread; otherwise it
+     * runs later on the telsavio pool thread, or never if the lookup fails. The flag arrives as a
+     * one-element array.
+     */
+    public static void isTrackingLimited(Context context, GaltaTro_2<Boolean> listener) {
+        Boolean limited = trackingLimited;
+        if (limited == null) {
+            fetchAdvertisingInfo(context, null, listener);
+        } else if (listener != null) {
+            listener.ReplyChamberCentimeters(new Boolean[]{limited});
         }
 
     }
